The brand page tests promise that each tap is checked against exactly one launch, but they do not enforce it. The `started` helper only takes the first queued launch and checks its class. If a tap also launches a second activity, that extra launch stays queued and is never noticed. If a tap launches nothing, the test dies with a bare NullPointerException instead of a clear failure.

Taps, loads and searches that should launch nothing are also mostly unchecked. The tests should fail clearly whenever HomeA launches more or less than each step expects.

The header of the test promises that `started` checks each tap against exactly one launch. The helper reads `shadowOf(home).getNextStartedActivity()`, compares the intent's component class name with the expected type and returns the intent. That checks what the first queued launch is. It does not check that it was the only one. Anything queued behind it stays in the shadow's queue, and nothing in the helper looks at that queue again.

The place where this matters most is the name tap in the brand list test. The comment there says the row's name text opens the shop separately from the row click, which opens goods 301. Suppose the name tap's listener also let the row click run. HomeA would then queue both ShopDetailA and GoodsDetail2A. Today `started(ShopDetailA.class)` consumes the shop intent and passes, and the goods intent sits in the queue. The next `started` call in that test comes only after `home` has been reassigned to a freshly built HomeA. It therefore reads a different activity's queue, and the stray launch is never seen. The one behaviour the comment singles out is exactly the one the test cannot catch.

The opposite case is weak too. If a tap launches nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException inside the helper. The test still fails, but the report points at the helper's own line rather than saying which activity was expected. For a helper called after every launching tap, a plain assertion that names the expected class is far more useful.

So `started` gains two checks around the existing class comparison. First, an `assertNotNull` with the message "nothing started, expected " plus the class name. Second, after the type check, a check that the queue is now empty. For that emptiness check I use `peekNextStartedActivity()` on the same shadow rather than a second `getNextStartedActivity()`. Peeking leaves the queue as it is, so a failing run reports the stray intent instead of swallowing it. `assertNotNull` needs a new static import beside the existing Assert imports.

I put the emptiness check in its own small helper, `nothingStarted`, because the tests also have steps that must launch nothing. Today only the row-without-goods test checks that, with one `assertNull(shadowOf(home).getNextStartedActivity())` after both taps. The helper asserts null on the peeked intent, with a message that carries the intent's text. `started` calls it after its type check, and the tests call it directly after steps that should be silent. Two spellings of the same check would drift apart, so one helper serves both uses.

An alternative is to leave `started` alone and add emptiness checks at the end of each test. That would notice a stray launch, but too late: by then `home` may have been reassigned, or a later `started` may already have consumed the stray intent and failed on a misleading class mismatch. Checking at the moment of each launch ties the failure to the tap that caused it. That is what the header promises.

In the brand list test, the first `nothingStarted()` goes right after the wait for 15 rows, before the row click. The list load alone must launch nothing. Without that check, a launch made during loading would become the intent that `started(GoodsDetail2A.class)` reads. After the two load-mores, another call pins that paging launches nothing. After HomeA is built a second time, a call before the cached row click checks that the new activity starts silently. That matches what setUp already implies: the row-without-goods test asserts nothing was launched from setUp through its two taps. The existing "no wait" comment stays true, because peeking at the queue does not idle the looper or let the server answer. The name-tap comment gains a sentence saying the tap opens only the shop, which `started` now enforces.

In the grid test, the icon tap that switches to grid mode gets a check. So does each filter tap on `gv_item1` and `gv_item2`, right after the grid shows the filtered goods. The filter grids only narrow what `gv` shows, so any launch from them is a fault. Before this, such a launch would have been read by the later `started(GoodsDetail2A.class)` and reported as a wrong class, far from its cause. The last brand tap, which drops the brand filter, also gets a check after the five goods show.

The keyword test has three silent points. The search tap only switches to grid mode and fills it. The empty search only raises the `input_notnull` toast. The pull-down for "umbrella" only ends with the `no_goods` toast and the layout back in IDLE. A check after each pins that none of these opens a screen.

In the row-without-goods test, the single combined check becomes one check after the name tap and one after the row click. Today, if either tap launched something, the test fails without saying which tap did it. The comment is split to match, so each check sits under the tap it is about.

Two examples show the difference. First, take the name tap queuing ShopDetailA followed by GoodsDetail2A. Under the present lines, `started(ShopDetailA.class)` returns the shop intent with shopid "401", the test goes on, and the goods intent is abandoned when `home` is rebuilt. Under the new lines, `started` passes its type check, then `nothingStarted()` peeks the GoodsDetail2A intent and fails with "unexpected launch: " followed by that intent. Second, take a grid tap at position 0 that launches nothing. Under the present lines, `started(GoodsDetail2A.class)` throws a NullPointerException on `intent.getComponent()`. Under the new lines, it fails with "nothing started, expected com.evvalio.activitysub.GoodsDetail2A".

Some edge cases need care. `nothingStarted` must read the current `home`, and it does, because it calls `shadowOf(home)` each time. After the reassignment in the brand list test, it looks at the new activity, just as `started` already does. The message is built as `"unexpected launch: " + extra`, and Java string concatenation of null gives "null" without throwing. That text is only shown on failure anyway. No check is dropped or loosened. Every existing `assertEquals` on extras, counts, visibilities and toasts stays as it is, and the row-without-goods test still asserts a null launch, now twice.

The header comment is updated to say that `started` also asserts no further launch is queued, and that `nothingStarted` covers the steps that must launch nothing. That keeps the file's description of its helpers true. No test method is renamed, `started` keeps its signature and return value, and `assertNull` stays in use inside the new helper.

@@ -4,8 +4,9 @@
  * its brand and category filter grids. Keyword search, rows without goods, and filter adapters
  * with a selection past position 16 are covered too. setUp starts the server, builds HomeA, taps
  * the brand tab and keeps BrandF's root view, which every test reads its widgets from. started
- * consumes HomeA's next started intent and asserts its target class, so each tap is checked
- * against exactly one launch.
+ * consumes HomeA's next started intent, asserts its target class and then that no further launch
+ * is queued, so each tap is checked against exactly one launch. nothingStarted asserts that the
+ * queue is empty, for taps, loads and searches that must launch nothing.
  */
 package com.evvalio.fragment;
 
@@ -13,6 +14,7 @@
 import static com.evvalio.fragment.RecommendFTest.footer;
 import static com.evvalio.fragment.RecommendFTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +95,21 @@
 
 	private Intent started(Class<?> type) {
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		// A tap that launched nothing fails here naming the expected class, rather than with a
+		// NullPointerException on the missing intent.
+		assertNotNull("nothing started, expected " + type.getName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// The tap must have launched this one activity only; a second launch left in the queue
+		// would otherwise be read by a later call as if a later tap had made it.
+		nothingStarted();
 		return intent;
+	}
+
+	/** Asserts that HomeA has no launch queued that started has not consumed. */
+	private void nothingStarted() {
+		// Peeked, not taken, so a failing run still leaves the stray intent in the queue.
+		Intent extra = shadowOf(home).peekNextStartedActivity();
+		assertNull("unexpected launch: " + extra, extra);
 	}
 
 	@Test
@@ -104,10 +119,12 @@
 		// The first page holds 15 brand rows; a drawn child is needed before the row can be
 		// clicked.
 		assertTrue(TestSupport.waitFor(() -> list.getCount() == 15 && list.getChildCount() > 0));
+		// Loading the list launches nothing, so the row click below is the only launch read.
+		nothingStarted();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("301", started(GoodsDetail2A.class).getStringExtra("goodsid"));
 		// The row's name text opens the shop (401), separately from the row click, which opens
-		// goods 301.
+		// goods 301. started also checks that the name tap opens only the shop and not the goods.
 		list.getChildAt(0).findViewById(R.id.name_tv).performClick();
 		assertEquals("401", started(ShopDetailA.class).getStringExtra("shopid"));
 
@@ -118,9 +135,14 @@
 		layout.beginLoadingMore();
 		assertTrue(TestSupport.waitFor(() -> END.equals(footer(layout)) && !layout.isLoadingMore()));
 		assertEquals(16, list.getCount());
+		// Paging launches nothing.
+		nothingStarted();
 
 		// Started again: the cached brand rows show at once and open their goods.
 		home = Robolectric.buildActivity(HomeA.class).setup().get();
+		// The new HomeA starts without launching anything, so the cached row click is the only
+		// launch read below.
+		nothingStarted();
 		ListView cached = (ListView) page(home, BrandF.class).getView().findViewById(R.id.brand_list);
 		// Read with no wait, so these rows come from the cache: the 15 of the first page, without
 		// the row added by load-more.
@@ -137,6 +159,8 @@
 		assertEquals(View.VISIBLE, view.findViewById(R.id.ll_list_to_grid).getVisibility());
 		assertEquals(View.GONE, view.findViewById(R.id.rl_listview_refresh).getVisibility());
 		assertTrue(TestSupport.waitFor(() -> ((GridView) view.findViewById(R.id.gv)).getCount() == 15));
+		// Switching modes launches nothing.
+		nothingStarted();
 		GridView brands = (GridView) view.findViewById(R.id.gv_item1);
 		GridView categories = (GridView) view.findViewById(R.id.gv_item2);
 
@@ -144,8 +168,12 @@
 		// The brand filter alone leaves goods 303 and 304; adding the category below narrows them
 		// to 304.
 		assertTrue(shows("303 304"));
+		// Filter taps only narrow the grid; any launch from them would otherwise be read as the
+		// goods tap's launch below.
+		nothingStarted();
 		tap(categories, 2); // shoes
 		assertTrue(shows("304"));
+		nothingStarted();
 		tap((GridView) view.findViewById(R.id.gv), 0);
 		Intent detail = started(GoodsDetail2A.class);
 		assertEquals("304", detail.getStringExtra("goodsid"));
@@ -155,6 +183,7 @@
 		tap(brands, 1); // a second tap drops the brand filter
 		// With only the category filter left, five goods match.
 		assertTrue(shows("304 305 309 313 317"));
+		nothingStarted();
 	}
 
 	@Test
@@ -165,6 +194,8 @@
 		view.findViewById(R.id.btnSearch).performClick();
 		assertEquals(View.VISIBLE, view.findViewById(R.id.ll_list_to_grid).getVisibility());
 		assertTrue(shows("301 307 311 315"));
+		// Searching only fills the grid and launches nothing.
+		nothingStarted();
 
 		// The delete icon empties the field, and searching with it empty gives the input_notnull
 		// toast.
@@ -172,6 +203,7 @@
 		assertEquals("", search.getText().toString());
 		view.findViewById(R.id.btnSearch).performClick();
 		assertEquals(home.getString(R.string.input_notnull), ShadowToast.getTextOfLatestToast());
+		nothingStarted();
 
 		// Pulling the grid down for a word no goods has ends the refresh with the no-goods note.
 		assertTrue(TestSupport.waitFor(() -> goods().split(" ").length == 15));
@@ -186,6 +218,8 @@
 		grid.beginRefreshing();
 		assertTrue(TestSupport.waitFor(() -> home.getString(R.string.no_goods).equals(ShadowToast.getTextOfLatestToast())
 				&& grid.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE));
+		// An empty refresh ends with the toast alone, launching nothing.
+		nothingStarted();
 	}
 
 	@Test
@@ -199,10 +233,12 @@
 		View row = list.getAdapter().getView(0, list.getChildAt(0), list);
 		// A row view reused from a brand that had goods must not keep the old goods description.
 		assertEquals("", ((TextView) row.findViewById(R.id.describe_tv)).getText().toString());
+		// Neither the name tap nor the row click starts anything when the brand has no goods;
+		// each is checked on its own, so a failure names the tap that launched.
 		row.findViewById(R.id.name_tv).performClick();
-		// Neither the name tap nor the row click starts anything when the brand has no goods.
+		nothingStarted();
 		list.performItemClick(row, 0, 0);
-		assertNull(shadowOf(home).getNextStartedActivity());
+		nothingStarted();
 
 		// A goods grid row that is null draws as an empty cell.
 		BrandGoodsAdapter goods = new BrandGoodsAdapter(home, Collections.<BrandGoodsBean.Rows>singletonList(null));
